The queue-to-range table is refreshed from the communications side, while the rest of the program reads it elsewhere, for example when a dialog checks whether an offered slot is still free. Today a refresh empties the table first and then refills it, so a lookup made at that moment can find no mapping, or even get nothing back. The slot then looks gone although it is still free. The first request for the shared table is not protected either, so two callers could each get their own table. Every caller must see one table, and a refresh must swap all mappings at once.

The range table in rangos maps a cola name to the name that the hueco records are stored under. Every lookup goes through buscarRangoHuecos, which today asks rangos.containsKey(cola) and then rangos.get(cola). The refresh is done in cargarRangoHuecos. It works on the same HashMap in place: if the field is null it creates a map, then it calls this.rangos.clear(), and then it puts each valid token back one by one. Anyone who reads the map during that window sees a table that is empty or only partly filled.

Callers of cargarRangoHuecos and of the lookups probably run on different threads. The communications class passes incoming messages straight to cargarRangoHuecos. The dialog that offers citas calls sigueDisponible, which is probably on the interface thread. The tests also poll buscarRangoHuecos("C") until it equals "Z", and they read the record count through an interface-thread helper, so the update clearly arrives asynchronously. A plain HashMap that one thread mutates while another reads it gives no guarantees at all. Even if the memory effects are ignored, the clear-then-refill order is a real window by design.

Here is one concrete case. The table holds C=Z and the message "C=Z|D=Y" arrives again. Under the present code, a sigueDisponible("C", hora) that runs between clear() and the first put gets "C" back from buscarRangoHuecos. It then compares it against records stored under "Z" and returns false, so the dialog treats a free slot as taken. Now take the case where containsKey runs just before the clear and get runs just after it. Then buscarRangoHuecos returns null, which is neither the mapping nor the cola. Its contract says the cola comes back unchanged when no mapping exists.

I fix this by never modifying the published map. cargarRangoHuecos builds a fresh HashMap in a local, applies the same token rule, and only then assigns it to rangos. The token rule is still split on '|', split each token on '=', and keep only tokens with exactly two fields. The field becomes volatile, so the assignment publishes a fully built map to other threads. buscarRangoHuecos reads the field once into a local and then does both containsKey and get on that same snapshot. With the same message as before, a concurrent lookup now sees either the old {C=Z} or the new {C=Z, D=Y}, and gets "Z" either way. It can no longer get "C" or null.

I also considered making both methods synchronized. That would work, but every lookup would then take a lock for a table that changes rarely, and the lock would mean nothing to any other code in the package that reads the package-private field. Swapping an immutable-by-convention map needs no lock on the read path. It also keeps buscarRangoHuecos cheap, since eliminar, eliminarTodos, buscarDisponibles and sigueDisponible all call it. Wrapping the map with a synchronized collection would protect single calls but not the clear-then-refill sequence, which is the actual problem.

The second half of the same issue is getTablaHuecos. It creates the singleton lazily with an unguarded null check. If the communications thread and the interface make their first calls at about the same time, both can see yo as null and build separate tables. Ranges would then land in a table that the lookups never consult. Making the static method synchronized closes this. After creation it costs a monitor enter per call, which is negligible here. The comment on yo, which says the table is created on the first call and shared from then on, becomes true under concurrency as well.

The null check on rangos inside cargarRangoHuecos goes away, because the method no longer touches the previous map. The constructor still creates an empty map, so buscarRangoHuecos never dereferences null. Replacement semantics stay as they are. Loading "D=Y" after "C=Z" still leaves C unmapped, so "C" comes back as itself. The comment that says each call replaces the whole table stays valid, and I extend it to explain the publish-at-the-end order.

One behaviour differs on a failure path. If Global.split throws partway through, probably on a null message, the old code had already cleared the table and left it empty. The new code leaves the previous mappings in place, because the assignment is never reached. I think keeping the last good table is the better outcome, and no caller depends on the empty result.

Beyond these points this work does not touch datos. Record handling and sorting stay the same, and so do the listing in listarHuecos and the lock it takes.

A test should pin down the replacement semantics: after cargarRangoHuecos("C=Z") and then cargarRangoHuecos("D=Y"), "C" maps to itself and "D" maps to "Y", and tokens like "a=b=c" are still skipped. A stress test can have one thread load "C=Z|D=Y" repeatedly while another asserts that buscarRangoHuecos("C") always returns "Z", never "C" or null. A third check calls getTablaHuecos from several threads at once and asserts that they all get the same instance.

@@ -30,7 +30,11 @@
 	private static TablaHuecos yo = null; 
 	public boolean cargada=false;
 	
-	HashMap<String,String> rangos;  //conversion de colas
+	/**
+	 * Replaced as a whole by cargarRangoHuecos and never modified in place; volatile so that a
+	 * lookup on another thread sees the new table as soon as it is published.
+	 */
+	volatile HashMap<String,String> rangos;  //conversion de colas
 	
 	protected TablaHuecos()
 	{
@@ -38,8 +42,10 @@
         rangos=new HashMap<String,String>();
 	}
 
-	public static TablaHuecos getTablaHuecos()
-	{
+	public static synchronized TablaHuecos getTablaHuecos()
+	{
+		// Synchronized so that first calls from the communications side and from the interface
+		// cannot each build their own table.
 		if (yo == null) yo = new TablaHuecos();
 		return yo;
 	}	
@@ -51,17 +57,19 @@
 	public void cargarRangoHuecos(String listarango)
 	{
 		// Previous mappings are dropped, so each call replaces the whole table rather than adding
-		// to it.
-		if(this.rangos==null) rangos=new HashMap<String,String>();
-		this.rangos.clear();
+		// to it. The new table is filled apart and published in a single assignment, so a lookup
+		// running meanwhile sees either the old mappings or the new ones, never an empty or
+		// half-filled table. If splitting fails, the previous table stays in place.
+		HashMap<String,String> nuevos=new HashMap<String,String>();
         String[] lineas=Global.split(listarango,'|');
         for(String linea : lineas)
         {
         	String[] campos=Global.split(linea,'=');
         	// Tokens without exactly one '=' are skipped: "a=b=c" gives three fields, and "a="
         	// gives one because split drops a trailing empty field.
-        	if(campos.length==2) rangos.put(campos[0],campos[1]);
+        	if(campos.length==2) nuevos.put(campos[0],campos[1]);
         }
+        rangos=nuevos;
 	}	
 	
 	
@@ -74,8 +82,11 @@
 	{
 		// An unmapped cola comes back unchanged, so callers can always compare records against the
 		// result.
-		if(rangos.containsKey(cola))
-			return rangos.get(cola);
+		// The field is read once: containsKey and get could otherwise hit two different tables
+		// if cargarRangoHuecos publishes a new one in between.
+		HashMap<String,String> actual=rangos;
+		if(actual.containsKey(cola))
+			return actual.get(cola);
 		return cola;		
 	}
 
